When the symbol picker closes, the chosen symbol reaches only a TextInput that was active before the picker opened. If the previous menu is anything else, the picker hides the message box and silently discards the symbol. A screen that takes text some other way has no means to receive the choice.

Please add an optional way for the owner of a picker to receive the chosen symbol when there is no TextInput to insert into. Without it, such screens cannot use the picker at all. Nothing should change for pickers that never set this up, including every existing screen.

Today onInput does all its work inside a check that dialog is non-null, so a choice made before show is ignored. Once show has bound a DialogScreen, onInput always calls dialog.hideMessage(). After that, one instanceof test decides what happens. If dialog.previousMenu is a TextInput, the symbol is inserted with insertText, that input is selected again in mainPanel, and the message box is hidden a second time. If it is not a TextInput, nothing further happens and the string is lost. The comment above the code states this openly: any other previous menu only has the message box hidden.

That explains the gap. The picker knows exactly one consumer for a symbol, the TextInput that was active before it. It has no way to hand the symbol to anyone else. A screen that draws its own input line, or wants to treat a symbol as a command, can open the picker, but it never learns what the user picked.

The smallest change that closes the gap is an optional listener held by each picker. It receives the symbol only on the path that drops it today. The picker already implements TextListener, and GridView already delivers choices through that same interface via setHandler. Using TextListener as the type of the fallback therefore keeps the whole flow in one vocabulary, and a receiving screen only has to implement onInput(String).

I store the listener in an instance field, and it starts out null in both constructors. I considered two other routes. One is a constructor parameter, but that would add yet another constructor next to the two that exist. It would also tie the choice to construction time, while a screen may only know its target once it decides to show the picker. A setter is simpler, and it leaves every existing construction exactly as it is. The other route is to widen the instanceof test to more menu types. That would make the picker depend on classes it has no business knowing. The fallback keeps the picker ignorant of who receives the symbol.

I also keep the field per instance on purpose. The header comment warns that groups is static, so each constructor replaces the grid for every picker. I do not want a second piece of state that leaks across pickers. A fallback set on one picker must never reach another. I leave the static grid alone here, because changing it is a separate matter.

In onInput, the new branch is an else attached to the existing instanceof test. It runs after the first dialog.hideMessage(), so the message box is already gone when the fallback is called. A fallback that opens something new on the dialog therefore does not fight the picker's panel. The TextInput branch stays exactly as it is, including its repeated hideMessage and the selectChild call. When previousMenu is a TextInput, the fallback is never consulted, even if one is set. A focused text field keeps priority, and the fallback only catches what would otherwise be dropped. Choices arriving while dialog is still null stay ignored, as the header says, so the fallback is only used after show has run. I update the comment inside onInput, because it currently says the other case only hides the box. I also extend the header comment to mention the new route.

Take two examples. Suppose a picker whose previousMenu is a TextInput receives "\u20ac". Today the euro sign is inserted, the input is reselected, and the box is hidden. With the new lines the same happens, and a fallback, if present, is not called. Now suppose the previousMenu is some other screen element and the user picks "#". Today hideMessage runs and "#" vanishes. With no fallback set, the new lines do exactly that. With a fallback set, hideMessage runs and then the fallback's onInput receives "#".

One edge case needs a guard. If the picker were its own fallback, onInput would call onInput with the same dialog and the same previousMenu. It would take the else branch again and recurse until the stack runs out. The setter therefore refuses the picker itself with an IllegalArgumentException, which CLDC provides, so no import is needed. Passing null is allowed and restores the current behaviour of dropping the symbol. A matching getter lets a screen check what is installed without tracking it separately. I do not try to detect longer cycles, such as a fallback that calls back into this picker. That is the caller's design, and detecting it would cost more than it is worth.

As for callers, every use of SymbolPicker in the program constructs one, either with the default grid or with the smiley grid in DialogScreen, and then calls show. None of them set a fallback, so for all of them the field stays null and onInput behaves exactly as it does now. The names show, onInput and both constructors keep their signatures. Only the setter and getter are new public members.

A test should pin down four things. First, with a TextInput as previousMenu, insertText receives the symbol and a recording fallback receives nothing. Second, with a non-TextInput previousMenu and a recording fallback, the fallback gets exactly the chosen string, once. Third, the same case without a fallback simply hides the message and throws nothing. Fourth, a choice delivered before show reaches neither target, and setFallback with the picker itself throws IllegalArgumentException while setFallback(null) clears a previous listener.

@@ -1,6 +1,8 @@
 /*
  * Offers a fixed grid of punctuation and currency symbols in a centered dialog panel, then inserts
- * the chosen symbol into the text field that was active before. show must run before a choice,
+ * the chosen symbol into the text field that was active before. When that previous menu is not a
+ * TextInput, the symbol goes to an optional fallback listener instead, or is dropped if none is
+ * set. show must run before a choice,
  * since it binds the DialogScreen that onInput uses; until then a choice is ignored. The grid
  * array is static, so each constructor replaces it for every picker.
  */
@@ -18,19 +20,28 @@
     private DialogScreen dialog;
     private GridView panel;
 
+    /**
+     * Receives the chosen symbol when the previous menu is not a TextInput. Null drops such a
+     * choice, which is the behaviour of a picker that never had one set.
+     */
+    private TextListener fallback;
+
     // ========================================================================
     // TextListener implementation
     // ========================================================================
 
     public final void onInput(String s) {
-        // The symbol goes to the previous TextInput, which is selected again in mainPanel; any
-        // other previous menu only has the message box hidden.
+        // The symbol goes to the previous TextInput, which is selected again in mainPanel; for any
+        // other previous menu the message box is hidden and the symbol goes to the fallback
+        // listener, if one is set.
         if (dialog != null) {
             dialog.hideMessage();
             if (dialog.previousMenu instanceof TextInput) {
                 ((TextInput) dialog.previousMenu).insertText(s);
                 dialog.mainPanel.selectChild(dialog.previousMenu);
                 dialog.hideMessage();
+            } else if (fallback != null) {
+                fallback.onInput(s);
             }
         }
     }
@@ -61,6 +72,7 @@
     public SymbolPicker() {
         dialog = null;
         panel = null;
+        fallback = null;
         groups = defaultGroups;
         // The grid is built once, here; show only lays it out and places it.
         panel = new GridView(2, 2, Utils.minSize - 4,
@@ -73,6 +85,7 @@
     public SymbolPicker(String[][] grid, Image img, int startX, int startY) {
         dialog = null;
         panel = null;
+        fallback = null;
         groups = grid;
         panel = new GridView(2, 2, Utils.minSize - 4,
                              Utils.defaultSize - 4);
@@ -84,6 +97,24 @@
     // ========================================================================
     // Public methods
     // ========================================================================
+
+    /**
+     * Sets the listener that receives the chosen symbol when the menu active before show is not a
+     * TextInput. A previous TextInput still takes the symbol and the listener is not called then.
+     * Pass null to drop such choices again. The picker itself is refused, since it would hand the
+     * symbol back to itself without end.
+     */
+    public final void setFallback(TextListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("fallback must not be the picker itself");
+        }
+        fallback = listener;
+    }
+
+    /** Returns the listener set by setFallback, or null if none is set. */
+    public final TextListener getFallback() {
+        return fallback;
+    }
 
     /** Show this picker in the specified DialogScreen. */
     public final void show(DialogScreen screen) {
